The related-sales card list can only ever hold one checked card. Checking a second card silently clears the first, even though the screen already has a multi-select mode that shows the status area on each card. In that mode users expect to tick several cards, and to tick or clear a whole group at once. The screen also needs every checked row position back, not just one. The checked position that is reported must be the row position itself. Single-select behaviour stays the default, so existing screens keep working unchanged.

Today the adapter keeps one `SparseBooleanArray` named `checkedStates`. `resetChecked` fills it with an explicit false for every row from 0 to rowCount−1. `check(position, true)` looks up the first index that holds true, clears that key and then stores true for the new position. So the array can never hold two true values. Nothing in the class can be switched to allow more than one. The class comment states this directly: it "tracks which single card is checked".

The owning fragment calls `setStatusVisible(multiSelect)`, so the program already has a notion of a multi-select screen. The adapter only uses that flag to show or hide the status view. The check logic underneath stays single-select. That is the gap I am closing.

I want selection mode to be its own setting. The default keeps today's behaviour. I considered reusing `statusVisible` as the mode, because the fragment passes the same boolean to it. But that field is a display choice, and tying check semantics to it would quietly change what `setStatusVisible` does for every caller. So I am adding a separate `multiSelect` field that defaults to false, with a setter and a getter. The fragment can then pass its flag to both. Until a caller turns the mode on, nothing behaves differently.

With the mode off, `check` must behave exactly as it does now. I am moving the clearing into a small helper that walks the array and stores false for every other key that holds true. In single-select mode only one true value can exist, so this gives the same result as the current "find first true, clear it" step. The helper is sturdier when leaving multi-select mode, where several values may still be true. I use `put` on keys that already exist rather than `setValueAt`. A put on an existing key only replaces the value in place, so iterating by index stays safe, and `setValueAt` is not available on older API levels.

With the mode on, `check` just stores the flag for that row. Unchecking already only stores false, and that stays as it is in both modes.

Leaving multi-select mode raises an edge case. Several rows may be checked when the caller switches back. I keep the lowest checked row and clear the rest, so single-select mode never starts in a state it could not have reached by itself. Setting the same mode again returns early. That avoids a needless `notifyDataSetChanged`. A real switch does notify, because a row's checked state may have changed.

`getCheckedPosition` currently returns `indexOfValue(true)`, which is an index into the array and not a key. The field comment explains that keys and indexes line up after `resetChecked`. That holds as long as nobody stores a key outside 0..rowCount−1. I am changing it to return `keyAt` of that index. With contiguous keys the result is the same number. For example, with five rows and row 3 checked, both versions return 3. If a position past the end were ever stored, the current code would report the array index and the new code reports the row. The fragment probably uses this value with `isChecked` and the table, so the row position is the right answer. Keys in a `SparseBooleanArray` are kept sorted, so the first true index is also the lowest checked row. That gives `getCheckedPosition` a clear meaning in multi-select mode: the lowest checked position.

For multi-select the screen also needs every checked row. I am adding `getCheckedPositions`, which returns an ascending int array, and `getCheckedCount`. The array is sized with the count before it is filled, so no list boxing is needed. Both walk the array by index and read `valueAt`. `toggle` is a thin helper over `check` and `isChecked`. The new check-box listener uses it, and so can the fragment.

`checkAll(false)` clears every row in either mode, which is always valid. `checkAll(true)` only makes sense in multi-select mode. In single-select mode I ignore it rather than checking one arbitrary row. It writes keys 0..rowCount−1, matching the layout `resetChecked` sets up.

Group selection relies on this file's own grouping. `buildGroupSections` already walks the rows and treats every row whose GROUPINDEX text is "1" as a section start. I record those positions in a `groupStarts` list during the same loop, and clear the list before it. So a null table leaves no groups behind, and a new table replaces the old ones. `getGroupStart` returns the last start at or before a position, or −1 if the position comes before the first start. `checkGroup` then sets every row from that start up to the row before the next start, or to the last row. It only acts in multi-select mode and for rows inside a group. Take six rows with GROUPINDEX flags on rows 0 and 4. `checkGroup(5, true)` finds start 4 and no later start, so it checks rows 4 and 5. `checkGroup(2, true)` checks rows 0 through 3. In single-select mode both calls change nothing.

In `getView` I am adding a listener to the check box, only in multi-select mode. The position goes in the check box's own tag, the same way the container and extra button already carry theirs. The listener reads it back and calls `toggle`. The CheckBox flips its own visual state before the listener runs. `toggle` then flips the stored flag, and `notifyDataSetChanged` rebinds the row with `setChecked` from the array, so the view and the array agree. In single-select mode I set the listener to null. A recycled view then keeps no multi-select listener, and the check box behaves as it does today, with selection still driven through `positionListener`. The holder cache is keyed on the convertView's tag, not the check box's, so tagging the check box does not clash with it.

Comments need fixing alongside the code. The class comment must stop saying a single card is tracked, and should name the new entry points. The `check` comment describes the example for single-select mode and now also covers multi-select mode. The `resetChecked` comment should no longer tie alignment to `getCheckedPosition`, since that method now reads keys. The `buildGroupSections` comment gains the point that group starts are remembered. The field comment about keys matching indexes stays true, so it stays.

A worked case under both modes: five rows, row 1 checked, then `check(3, true)`. Today, and with single-select mode after the change, key 1 becomes false and key 3 true. `getCheckedPosition` returns 3 and `getCheckedPositions` returns [3]. With multi-select mode on, keys 1 and 3 are both true. `getCheckedPosition` returns 1, `getCheckedPositions` returns [1, 3] and `getCheckedCount` returns 2. Switching back with `setMultiSelect(false)` leaves only row 1 checked.

Tests should pin the following. Single-select mode behaves as before, including the one-true invariant after repeated checks. Multi-select mode keeps independent flags, and `getCheckedPositions` comes back in ascending order. Leaving multi-select keeps the lowest checked row. `checkAll(true)` is a no-op in single-select mode. `checkGroup` respects the boundaries between starts, including the last group running to the final row, and does nothing before the first start. `buildGroupSections(null)` clears the recorded starts. `getCheckedPosition` returns the row key rather than an index when a key beyond the row count is checked.

@@ -1,11 +1,13 @@
 /*
  * Renders each row of a server data table as a card whose title and subtitle lines follow the
- * table's CARDLAYOUT property, and tracks which single card is checked. buildGroupSections must
- * run first: it stores the table, resets the check states to one false entry per row, parses the
- * layout and returns a section for every row flagged as a group start. getView then formats each
- * card's cells, while check, isChecked and getCheckedPosition read and change the shared
+ * table's CARDLAYOUT property, and tracks which cards are checked: at most one in the default
+ * single-select mode, any number once multi-select is switched on. buildGroupSections must run
+ * first: it stores the table, resets the check states to one false entry per row, parses the
+ * layout, remembers where each group starts and returns a section for every row flagged as a
+ * group start. getView then formats each card's cells, while check, toggle, checkAll, checkGroup,
+ * isChecked, getCheckedPosition and getCheckedPositions read and change the shared
  * SparseBooleanArray. Taps on a card body or on its extra button are passed on to the listeners by
- * row position.
+ * row position; in multi-select mode a tap on the check box toggles its row directly.
  */
 package com.welritor.erp.chain.ui.pos.relatedsales;
 
@@ -47,6 +49,15 @@
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private boolean statusVisible = true;
     /**
+     * When false (the default) check keeps at most one row checked; when true every row keeps its
+     * own flag.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Row positions where a group starts, in ascending order, as found by buildGroupSections.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
+    /**
      * Parsed CARDLAYOUT: each entry is one display line, listing the column names shown on that
      * line.
      */
@@ -60,7 +71,7 @@
 
     /**
      * Stores an explicit false for every row rather than leaving the array empty, which keeps keys
-     * and indexes aligned for getCheckedPosition.
+     * and indexes aligned, so every row has its own entry before anything is checked.
      */
     public void resetChecked() {
         checkedStates.clear();
@@ -71,26 +82,118 @@
     }
 
     /**
-     * Keeps at most one row checked by clearing the row that already holds true before setting the
-     * new one. Example: row 1 is checked; check(3, true) finds index 1, clears key 1, then sets
-     * key 3. Unchecking just stores false.
+     * In single-select mode keeps at most one row checked by clearing every other row that already
+     * holds true before setting the new one. Example: row 1 is checked; check(3, true) clears key
+     * 1, then sets key 3. In multi-select mode, and when unchecking, only the given row's flag is
+     * stored.
      */
     public void check(int position, boolean set) {
-        if (set) {
-            int oldPosition = checkedStates.indexOfValue(set);
-            if (oldPosition >= 0) {
-                int oldKey = checkedStates.keyAt(oldPosition);
-                checkedStates.put(oldKey, false);
-            }
+        if (set && !multiSelect) {
+            clearCheckedExcept(position);
         }
         checkedStates.put(position, set);
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of one row, following the rules of check for the current mode.
+     */
+    public void toggle(int position) {
+        check(position, !isChecked(position));
+    }
+
+    /**
+     * Sets every row to the given flag. Checking all rows is only allowed in multi-select mode; in
+     * single-select mode checkAll(true) is ignored, while checkAll(false) still clears every row.
+     */
+    public void checkAll(boolean set) {
+        if (set && !multiSelect) {
+            return;
+        }
+        final int rowsCount = getRowCount();
+        for (int position = 0; position < rowsCount; position++) {
+            checkedStates.put(position, set);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start row of the group that contains the position, or -1 when the position lies
+     * before the first group start or the table has no groups.
+     */
+    public int getGroupStart(int position) {
+        int start = -1;
+        for (int groupStart : groupStarts) {
+            if (groupStart > position) {
+                break;
+            }
+            start = groupStart;
+        }
+        return start;
+    }
+
+    /**
+     * Sets every row of the group containing the position, from its start row up to the row before
+     * the next group start or the last row. Only available in multi-select mode and for rows
+     * inside a group; otherwise nothing changes.
+     */
+    public void checkGroup(int position, boolean set) {
+        final int start = getGroupStart(position);
+        if (!multiSelect || start < 0) {
+            return;
+        }
+        int end = getRowCount();
+        for (int groupStart : groupStarts) {
+            if (groupStart > start) {
+                end = groupStart;
+                break;
+            }
+        }
+        for (int row = start; row < end; row++) {
+            checkedStates.put(row, set);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores false for every checked row except the given one. Only existing keys are written, so
+     * walking the array by index stays safe.
+     */
+    private void clearCheckedExcept(int position) {
+        for (int index = 0; index < checkedStates.size(); index++) {
+            int key = checkedStates.keyAt(index);
+            if (key != position && checkedStates.valueAt(index)) {
+                checkedStates.put(key, false);
+            }
+        }
+    }
+
     public void setStatusVisible(boolean statusVisible) {
         this.statusVisible = statusVisible;
     }
 
+    /**
+     * Switches between single and multi selection. Leaving multi-select keeps only the lowest
+     * checked row, so single-select mode never starts with more than one row checked.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                clearCheckedExcept(first);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
     public boolean isChecked(int position) {
         return checkedStates.get(position);
     }
@@ -98,7 +201,8 @@
     /**
      * Must run before getView uses a new table. Each row whose GROUPINDEX text is "1" starts a
      * section at that row's index, titled by GROUPDESC; if rows 0 and 4 are flagged, the sections
-     * start at 0 and 4. A null table gives no sections and leaves cardRows unchanged.
+     * start at 0 and 4. The start rows are also remembered for checkGroup. A null table gives no
+     * sections and no group starts, and leaves cardRows unchanged.
      */
     public SectionWrapperAdapter.Section[] buildGroupSections(RCPDataTable table) {
         this.table = table;
@@ -107,6 +211,7 @@
         this.resetChecked();
 
         List<SectionWrapperAdapter.Section> sections = new ArrayList<>();
+        groupStarts.clear();
         if (this.table != null) {
             final String defaultFormat = this.table.GetExtendedPropertity("CARDLAYOUT");
             cardRows = DataFormatUtils.splitBracketRows(defaultFormat);
@@ -115,6 +220,7 @@
                 if (TextUtils.equals(DataTableFormatter.getBooleanCellTextByName(this.table, position, "GROUPINDEX", false), "1")) {
                     String desc = DataTableFormatter.getBooleanCellTextByName(this.table, position, "GROUPDESC", false);
                     sections.add(new SectionWrapperAdapter.Section(position, desc));
+                    groupStarts.add(position);
                 }
             }
         }
@@ -122,12 +228,39 @@
     }
 
     /**
-     * Returns the index of the first true value, which equals the row position while the keys stay
-     * contiguous, or -1 when nothing is checked.
+     * Returns the row position of the first checked row, or -1 when nothing is checked. Keys are
+     * kept sorted, so with several rows checked in multi-select mode this is the lowest one.
      */
     public int getCheckedPosition() {
-        int pos = checkedStates.indexOfValue(true);
-        return pos < 0 ? -1 : pos;
+        int index = checkedStates.indexOfValue(true);
+        return index < 0 ? -1 : checkedStates.keyAt(index);
+    }
+
+    /**
+     * Returns the number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; index < checkedStates.size(); index++) {
+            if (checkedStates.valueAt(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int index = 0; index < checkedStates.size(); index++) {
+            if (checkedStates.valueAt(index)) {
+                positions[next++] = checkedStates.keyAt(index);
+            }
+        }
+        return positions;
     }
 
     public RCPDataTable getTable() {
@@ -190,6 +323,20 @@
         holder.status.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         // Set on every bind, because a recycled view still shows the previous row's checked state.
         holder.check.setChecked(checkedStates.get(position));
+        // In multi-select mode a tap on the check box toggles its row directly; in single-select
+        // mode the check box keeps no listener and selection stays with positionListener.
+        holder.check.setTag(position);
+        if (multiSelect) {
+            holder.check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = Integer.parseInt(v.getTag().toString());
+                    toggle(position);
+                }
+            });
+        } else {
+            holder.check.setOnClickListener(null);
+        }
 
         // The position is kept in the view tag and read back on click, so the listener reports the
         // row this recycled view currently shows.
